A non-draft batch title update cannot tell the client that validation failed, and the title count cannot report an internal error. Both calls should be able to declare these failures, so the UI can show the real cause. Code calling the service interface directly may have to handle them.

In GWT RPC, the throws clause of a service method decides what the client can be told. A declared exception is serialized and reaches the callback's onFailure as itself. Anything else counts as unexpected, and the client sees only a generic invocation failure. batchUpdateTitleMetadata takes an asDrafts flag, so the one method covers both draft and regular saves, yet it declares only NeptuneException and TitleServiceException. getTotalItemsCount declares nothing at all, so it has no typed way to say that the count failed.

Take a batch with titleIds 12 and 15 and asDrafts false, where title 15 breaks a validation rule. Under the present signature the implementation cannot let a TitleValidationUIException through: it has to convert it to another type, or have it surface as an unexpected server failure. With the exception declared, onFailure can receive it and the screen can show why the save was refused. Similarly, if the count for site 7 hits an internal error, the declared NeptuneException can arrive in place of a generic failure or an invented number.

I declare the existing exception types rather than folding validation problems into TitleServiceException, because the client would then have to guess from the text which kind of failure it has. TitleValidationUIException is probably what the single-title save already uses for this, so client handling should carry over. Splitting the batch call into draft and regular methods would also work, but it would break current callers for no extra gain. Parameters and return types stay as they are.

An implementing method may declare fewer exceptions than its interface, so TitleViewService still compiles. It has to be checked separately whether it converts these failures today, since the wider contract alone does not make it throw them. The asynchronous counterpart should need no change, because callbacks carry the failure. Any server code or test calling through the synchronous interface has to handle the added types if they are checked, which they probably are. A test should make a regular batch save fail validation and a count fail internally, and pin down that each exception reaches onFailure with its own type.

@@ -101,11 +101,17 @@
      * @param asDrafts
      * @param turnOffUpdateReq
      * @throws NeptuneException
-     * @throws TitleServiceException
+     *             - if an internal error occurs.
+     * @throws TitleServiceException
+     *             - if a service exception occurs.
+     * @throws TitleValidationUIException
+     *             - if a validation exception occurs, when the titles are not
+     *             saved as drafts.
      */
     void batchUpdateTitleMetadata(final UITitle metadataFragment,
             List<Long> titleIds, boolean asDrafts, boolean turnOffUpdateReq)
-            throws NeptuneException, TitleServiceException;
+            throws NeptuneException, TitleServiceException,
+            TitleValidationUIException;
     
     /**
      * Retrieves a title based on the title id.
@@ -131,11 +137,15 @@
 
     /**
      * Retrieves the total number of Title items.
+     * 
      * @param siteId
-     *            the id
+     *            the site id
+     * @throws NeptuneException
+     *             - if an internal error occurs and the items can't be
+     *             counted.
      * @return Integer the counted total number
      */
-    Integer getTotalItemsCount(final Long siteId);
+    Integer getTotalItemsCount(final Long siteId) throws NeptuneException;
 
     /**
      * Retrieves a UITitleInfo based on the titleId and revision Number.
